The pop-in animation used for dialogs and panels can't be adjusted. It always grows the group from a fixed small scale with fixed timings, and it scales around the group's default origin. Scene2d puts that origin at the lower-left corner, so a panel appears to spring out of its corner instead of growing in place. Callers need a way to make the pop-in grow from the group's centre and to run it faster or slower. Every existing call must keep exactly the current look and timing.

Today setGroupAction does four things. It sets the group's scale to 0.2, clears the shared GameAction builder, queues a scale to 1.1 over 0.1 seconds and a scale to 1.0 over 0.05 seconds, then starts the sequence on the group with startAction(group, true, 1). There is no parameter besides the group. Every caller gets the same curve, about its origin, at the same speed.

The awkward part is the origin. In libgdx an Actor's origin starts at (0, 0), which is its lower-left corner, and setScale and scale actions pivot around the origin. Unless a caller has set the origin before calling, a panel starts at 20% size in its bottom-left corner and sweeps up and right to full size. For a centred dialog that looks like it is flying in from the corner rather than popping. The method's own comment calls it a pop-in effect, and a pop-in is what the name promises. Each caller could set the origin beforehand, but that repeats the same line at every call site and is easy to forget. Since the method already resets the scale itself, the pivot choice belongs with it.

The second gap is timing. The two durations are literals inside the method. A screen that wants a snappier or a more relaxed entrance cannot get one. Its only option is to copy the whole sequence, which then drifts from the shared one.

I want to keep the current one-argument setGroupAction exactly as it behaves now. It is public, other screens probably call it, and nothing asks for their look to change. So it becomes a thin delegate to a fuller version with fromCenter false and a speed of 1.0. A two-argument form covers the common case of only wanting the centre pivot. The three-argument form, setGroupAction(group, fromCenter, speed), holds the real sequence. I prefer overloads to a small options object or a builder. The method is a static helper in a class of static helpers, and a builder would be out of character for code that already leans on a static, stateful GameAction.

The magic numbers move into named constants beside the gift codes: the start scale 0.2, the overshoot 1.1, the grow time 0.1 and the settle time 0.05. They stay private because nothing outside needs them, and making them public would invite other classes to depend on tuning values. The final target stays the literal 1.0. It is not a tuning value; it is the group's natural size.

Speed works as a divisor on both durations, so 2.0 runs the whole pop in half the time and 0.5 in double. I considered a single total duration instead. But that forces the caller to know the 2:1 split between growing and settling, and it makes the default call less obvious. A speed factor keeps the shape of the curve fixed and only stretches it.

For the default call, the durations come out as 0.1 / 1.0 = 0.1 and 0.05 / 1.0 = 0.05. These are the exact values queued today, and the start scale and overshoot are unchanged too. So setGroupAction(group) queues the same two actions with the same arguments, followed by the same startAction(group, true, 1). A call like setGroupAction(panel, true, 2.0f) on a 400 by 300 panel first moves the origin to (200, 150). It then starts at 0.2, reaches 1.1 after 0.05 seconds and settles at 1.0 after another 0.025, all centred on the panel's middle.

Edge cases come mostly from the two new inputs. A speed of zero would divide the durations into infinity. A negative speed would give negative durations, and NaN would poison both. I treat any speed that is not strictly greater than zero as 1.0, writing the test as !(speed > 0) so that NaN also falls back. Centring uses the group's current width and height, halved. If the group has not been sized yet, both are zero, so the origin becomes (0, 0) and behaves as it does today. That is harmless, but callers should size the group before asking for a centred pop. Centring also leaves the origin in the middle afterwards. That is the sensible state for a dialog, but it is a side effect a caller using fromCenter should know about. I keep it out of the default path so existing callers see no change to their origin. The centring lives in its own small private helper so the intent reads clearly in the main method.

Nothing else in the class needs to move. success and failed, with their gift handling, saved counters and relive flow, stay exactly as they are. The header comment needs one mend, because it describes the pop-in as a plain scale animation, and the in-method comment about 1.1 should point at the overshoot constant instead.

A test should pin down three things. First, the one-argument call leaves the group's origin untouched, sets the scale to 0.2 and ends at 1.0, just as before. Second, fromCenter true puts the origin at half the width and height. Third, a speed of 2 halves both durations, while a speed of 0 or a negative speed falls back to the default durations instead of producing invalid ones.

@@ -1,6 +1,7 @@
 /*
  * Applies gift results to the game's saved counters and engine state, and pops a group in with a
- * scale animation. success adds to GameData's bomb and hp counts according to the gift code, or
+ * scale animation, optionally growing from the group's centre and at a chosen speed. success adds
+ * to GameData's bomb and hp counts according to the gift code, or
  * for the relive gift resets the engine's stop and relive flags and restores the role, then always
  * persists the counters. failed opens the relive panel instead.
  */
@@ -21,13 +22,39 @@
 	public static final int gift_复活 = 6;
 	public static final int gift_新手大礼包 = 7;
 
+	// Pop-in tuning: start scale, overshoot scale, and the durations of the two steps at speed 1.
+	private static final float POP_START_SCALE = 0.2f;
+	private static final float POP_OVERSHOOT_SCALE = 1.1f;
+	private static final float POP_GROW_TIME = 0.1f;
+	private static final float POP_SETTLE_TIME = 0.05f;
+
 	public static void setGroupAction(Group group) {
-		// Starts small, overshoots to 1.1, then settles at 1.0 for a pop-in effect.
-		group.setScale(0.2f);
+		setGroupAction(group, false, 1.0f);
+	}
+
+	public static void setGroupAction(Group group, boolean fromCenter) {
+		setGroupAction(group, fromCenter, 1.0f);
+	}
+
+	public static void setGroupAction(Group group, boolean fromCenter, float speed) {
+		// Starts small, overshoots to POP_OVERSHOOT_SCALE, then settles at 1.0 for a pop-in effect.
+		// Scaling pivots on the origin, which defaults to the lower-left corner; fromCenter moves
+		// it to the middle of the group so it grows in place. speed divides both durations.
+		if (fromCenter) {
+			centerOrigin(group);
+		}
+		if (!(speed > 0)) {
+			speed = 1.0f;
+		}
+		group.setScale(POP_START_SCALE);
 		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(1.0f, 1.0f, 0.05f);
+		GameAction.scaleTo(POP_OVERSHOOT_SCALE, POP_OVERSHOOT_SCALE, POP_GROW_TIME / speed);
+		GameAction.scaleTo(1.0f, 1.0f, POP_SETTLE_TIME / speed);
 		GameAction.startAction(group, true, 1);
+	}
+
+	private static void centerOrigin(Group group) {
+		group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
 	}
 
 	public static void success(int gift) {
